Saving the items of one group currently means deleting the whole group and then writing each item on its own. If anything goes wrong in between, the old items are gone and only some of the new ones are stored.

The DAO should offer one operation, `replaceByMasterId`, that takes a group id and a list of items and makes them the group's entire content, or leaves the stored group as it was and raises the error. Every item must end up in the given group, whatever name it carries. An empty list empties the group. Existing lookups and deletes must behave as they do now.

The group is the unit this DAO works in: `findByMasterId` reads all rows sharing a `masterUniID`, and `deleteByMasterId` removes them all with a single statement. Writing has no counterpart. The header comment says writes go through `toContentValues` and `BaseDao`, which means item by item, so a caller who wants to store a new version of a group has to put the pieces together from outside.

I know that `SymphonyHelper` calls `deleteByMasterId` with a scene's id and loads a scene's devices through `findByMasterId`. It probably saves a scene by deleting the group and then storing the devices one at a time. That still has to be checked, but the gap in the DAO is there either way: `deleteByMasterId` opens a handle, runs its delete and releases the handle, so the delete is complete before any later write begins.

Take a group "s1" holding a, b and c, which is to become d and e, and suppose that writing e fails. With the present pieces the delete leaves zero rows, d brings it to one, and the group stays at d alone. With the new method the delete and both inserts share one transaction, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. A following `findByMasterId("s1")` still returns a, b and c.

I considered wrapping a transaction around the existing calls in the caller instead. That would make the caller manage a database handle, and it would rely on every nested DAO call getting the same underlying database from `DatabaseManager`, which I would rather not assume. Inside the DAO, one handle serves the delete and all inserts, so the guarantee rests on code in one place.

For the same reason I do not call `deleteByMasterId` from the new method, since it opens and releases a handle of its own. The statement moves into a private `deleteGroup` that works on a database passed in. `deleteByMasterId` keeps its signature and its open and release calls, and runs the same SQL with the same bound value, so whoever calls it today sees no difference.

The second question is which group an item lands in. `toContentValues` fills `masterUniID` from the item's name. If a caller passes group "s1" with an item whose name is "s2", using those values untouched stores the row under "s2", and reading "s1" back misses it. The new method therefore overwrites that one column with the id it was given. Only the stored value changes; the `DeviceInfo2` in memory keeps its name, which I say in the method comment because a caller might expect otherwise.

A null id needs the same care. Both the delete and the lookup bind `String.valueOf(masterUniId)`, so a null id is searched as the text "null". An item with a null name goes through `toContentValues` as an SQL NULL, which an equality test against "null" never matches. The new method stores `String.valueOf` of the id as well, so all three operations agree on the key and a group saved that way can be found and deleted again. It is an odd corner, but having the write differ from the read would be worse.

I build all rows before opening the database. `toContentValues` calls `getTime` on the create date, so an item without a date throws. Doing the conversion first means such an item fails before anything is deleted and before a handle is taken, and it keeps the transaction down to the actual database work. The price is a short list of `ContentValues`, which is small for a group of light settings.

For the inserts I choose `insertOrThrow` over the plain `insert`. The plain call catches the database error and returns -1, so the loop would carry on and commit a group with an item missing, exactly the partial result I want to prevent. Resolving conflicts by replacing rows is the other option, but it could silently take an item with the same `uniID` away from a different group. If the table enforces unique ids, which is probable since the class is keyed by `uniID`, such a clash now surfaces as an exception and nothing changes. Ids reused from the group being replaced are fine, because the old rows go first.

Cleanup uses two nested `finally` blocks. The inner one ends the transaction, the outer one releases the handle, and that order matters because the transaction has to finish while the database is certainly still open. If `beginTransaction` itself throws, the inner block is not entered, so `endTransaction` is not called without a matching start, yet the handle is still released.

The column name now matters in one more place, and a misspelling there would quietly break the grouping. I put `masterUniID` in a private constant and use it in the mapping, the delete, the lookup and the new write. The value stays the same, so the stored table and the resulting SQL text are unchanged. The header comment also has to mention the new way of writing, since it describes how items reach the table.

Tests should pin down the outcomes rather than the calls. Replacing a, b and c with d and e should give exactly d and e, and a second group should be untouched. An empty list should leave the group empty. An item whose name differs from the given id should be found under the given id. For failure, a list whose last item has no create date should throw and leave the old group intact, and so should a list that fails during insertion, for instance through a repeated `uniID` if the table rejects those; that last case is the one that exercises the rollback.

@@ -1,7 +1,8 @@
 /*
  * Persists DeviceInfo2 items in the CustomSymphonyModeItem table, keyed by uniID and grouped by
- * the masterUniID column. Writes go through toContentValues and BaseDao. findByMasterId reads back
- * all items of one group, and deleteByMasterId removes them all at once. Both use the same
+ * the masterUniID column. Writes of single items go through toContentValues and BaseDao.
+ * findByMasterId reads back all items of one group, deleteByMasterId removes them all at once, and
+ * replaceByMasterId swaps the whole content of a group in one transaction. All three use the same
  * masterUniID value and open and release a database handle through DatabaseManager.
  */
 package app.christmas;
@@ -14,12 +15,18 @@
 import com.welrerio.wifi.Common.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.db.BaseDao;
 import app.db.DatabaseManager;
 import app.scene2.DeviceInfo2;
 
 public class CustomSymphonyModeItemDao extends BaseDao<DeviceInfo2> {
+    /**
+     * Column that ties an item to its group. Reads, deletes and writes must all agree on it.
+     */
+    private static final String COLUMN_MASTER_ID = "masterUniID";
+
     private static CustomSymphonyModeItemDao instance;
 
     /**
@@ -65,7 +72,7 @@
         // for getTime.
         ContentValues values = new ContentValues();
         values.put("uniID", item.getId());
-        values.put("masterUniID", item.getName());
+        values.put(COLUMN_MASTER_ID, item.getName());
         values.put("itemIndex", item.getType());
         values.put("recDate", item.getCreateDate().getTime());
         values.put("runModeType", item.getMode());
@@ -82,9 +89,52 @@
         // Removes every item in the group in one statement, using the writable database and a
         // bound argument. Deleting a group that has no rows changes nothing.
         SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
-        String sql = "DELETE FROM CustomSymphonyModeItem WHERE masterUniID=?";
+        deleteGroup(database, masterUniId);
+        DatabaseManager.getInstance().release();
+    }
+
+    /**
+     * Makes the given items the whole content of one group. Either all of them are stored and the
+     * previous items are gone, or an exception is thrown and the stored group stays as it was. An
+     * empty list empties the group. Every row is stored under masterUniId, whatever name the item
+     * carries; the items themselves are not modified.
+     */
+    public void replaceByMasterId(String masterUniId, List<DeviceInfo2> items) {
+        // The rows are built before the database is opened, so an item that cannot be converted
+        // fails while nothing has been deleted yet. The id is stored in the same text form that
+        // findByMasterId and deleteByMasterId bind.
+        List<ContentValues> rows = new ArrayList<>(items.size());
+        for (DeviceInfo2 item : items) {
+            ContentValues row = toContentValues(item);
+            row.put(COLUMN_MASTER_ID, String.valueOf(masterUniId));
+            rows.add(row);
+        }
+
+        SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                deleteGroup(database, masterUniId);
+                for (ContentValues row : rows) {
+                    // insert would only return -1 on an error and let an incomplete group commit.
+                    database.insertOrThrow(getTableName(), null, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().release();
+        }
+    }
+
+    /**
+     * Deletes the rows of one group on an already open database, as part of the caller's
+     * transaction if there is one. Opening and releasing the handle is left to the caller.
+     */
+    private void deleteGroup(SQLiteDatabase database, String masterUniId) {
+        String sql = "DELETE FROM CustomSymphonyModeItem WHERE " + COLUMN_MASTER_ID + "=?";
         database.execSQL(sql, new Object[]{String.valueOf(masterUniId)});
-        DatabaseManager.getInstance().release();
     }
 
     public ArrayList<DeviceInfo2> findByMasterId(String masterUniId) {
@@ -93,12 +143,12 @@
         // "null".
         ArrayList<DeviceInfo2> list = new ArrayList<>();
         SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
-        String sql = "SELECT * FROM CustomSymphonyModeItem WHERE masterUniID=?";
+        String sql = "SELECT * FROM CustomSymphonyModeItem WHERE " + COLUMN_MASTER_ID + "=?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(masterUniId)});
         while (cursor.moveToNext()) {
             DeviceInfo2 item = new DeviceInfo2(false);
             item.setId(getString("uniID", cursor));
-            item.setName(getString("masterUniID", cursor));
+            item.setName(getString(COLUMN_MASTER_ID, cursor));
             item.setType(getInt("itemIndex", cursor));
             item.setCreateDate(getDate("recDate", cursor));
             item.setMode(getInt("runModeType", cursor));
